Once a verification code has been requested, the send button on the edit-user-information sheet stays locked for as long as the sheet is open. A user whose message never arrives cannot ask for another code there. Let the button become usable again, with its normal look, one minute after each code is sent. The mobile number should stay locked. Asking again must not cause one typed code to be submitted more than once, and a failed request for a code must not wipe digits already typed. Other errors should still clear the field.

A successful response for request id 1 or 2 means that a code has been requested, and the sheet moves into its verification state. That state swaps the background of `btn_send_information` for a bordered gradient and sets `isEnabled = false`. Nothing in that step schedules the button's return, so a lost or late message leaves the user with an empty pin field and a dead button. The way out is to close the sheet and start over.

The lock itself is sensible, because it stops the user from tapping repeatedly while a message is on its way. What it lacks is an end. I want the button back after a fixed wait, and I choose 60 seconds as a usual interval for this kind of message. The server probably has a limit of its own, and that has to be checked against this number. If the server is stricter, the user simply gets its error message as a toast.

The observer is the right place for this, since it applies the lock and is told when a code request succeeds. It is constructed with the fragment and observes on `viewLifecycleOwner`, so it can keep a little state between two deliveries. The tap handler of the button belongs to the fragment and I leave it alone. It probably sends the same request again when the button is enabled, and that needs confirming by hand.

Restoring the look needs care, because the original background is overwritten when the lock is applied. Building a second gradient that imitates the active button would copy a design decision into this class. Instead I remember the current background just before replacing it and put that same drawable back later. The observer also keeps an `isSendLocked` flag, so that a second lock on top of the first does not save the bordered gradient as the look to restore.

That second lock is possible if the first button is tapped twice quickly and both requests succeed. The first success locks the button, and the second arrives while it is locked. With the flag, the saved background is still the original one. The pending unlock is also cancelled and scheduled again, so the minute counts from the latest code instead of ending early.

The wait can be a plain `postDelayed` on the button, with a `Runnable` held by the observer so that it can be cancelled. A `CountDownTimer` would be worth its extra code only if the remaining seconds were shown, and showing them calls for wording that has to be translated. The delay follows the uptime clock, so a device in deep sleep may wait longer than a minute. That errs on the safe side.

The user may dismiss the sheet before the minute is over. The callback can then still fire, so it must not use `requireView()`, which throws when the view is gone. It looks the button up through `fragment.view` and returns if there is none. The `Runnable` keeps the observer and the fragment reachable until it runs, for at most about a minute of uptime, which I accept in exchange for having no extra lifecycle hook.

Making a second request possible exposes a problem in the pin field. Each pass through the verification state calls `addTextChangedListener(PinTextWatcher(fragment))` with a new watcher, and nothing there takes the earlier one off. After two successful code requests the field has two watchers. If the user types 1234, each of them sees four characters, so the one code goes out twice. The second submission could well be rejected because the first has already used the code.

I therefore keep one `codeWatcher` for the lifetime of the observer, created lazily when the verification state is first reached. It is removed before the field is reset and added again at the end. Removing a listener that was never attached is harmless, so the first pass needs no special case. With this, typing 1234 after two code requests triggers one submission. The order also keeps the two `setText` calls away from the watcher on a repeat, which the present comment promises only for a watcher that is not yet attached.

The error branch needs a distinction too. Today every error clears the pin field, whatever the request id. Suppose the first message turns up late: the user has asked for another code, has typed 12, and the request with id 2 then fails. The present lines turn 12 into an empty field, although the failure says nothing about the code being typed. With the new condition the field keeps 12. An error with id 3 after 1234 still empties the field, so a rejected code can be retyped as before.

The success branch and the error branch now ask the same question about the request id, so I put the test for 1 or 2 into a small private `isCodeRequest` helper. A failed repeat also leaves the button enabled, because only a success applies the lock. The user can try again at once, and the toast with the server's messages is shown for every error as it is now.

I considered unlocking the mobile input together with the button, so that a mistyped number could be corrected. That would let the number on screen differ from the one the code was sent to, while the pin field still accepts the old code. Handling that properly means leaving the verification state, which is a separate feature. The mobile input therefore stays disabled, and a new code is meant for the same number.

A test should deliver a success with id 1, check that the button is disabled, advance the main looper by 60 seconds and check that it is enabled with its original background. A second success 30 seconds after the first should keep it locked until 90 seconds. Further cases are a single submission for a code typed after two successes, digits kept on an error with id 2 and cleared with id 3, and no crash when the sheet is dismissed during the wait.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit-user-information sheet from the state of its requests. Success for request id 1
- * or 2 moves the sheet into a code-verification state and keeps it open. Success for any other id
- * shows a success or failure toast from the response, hides the keyboard, runs the completion
- * callback and dismisses the sheet. Errors clear the entered code and show the server's error
- * messages, while loading and done toggle the progress on the main view.
+ * or 2 moves the sheet into a code-verification state and keeps it open; the send button is locked
+ * for a minute and then comes back for another code. Success for any other id shows a success or
+ * failure toast from the response, hides the keyboard, runs the completion callback and dismisses
+ * the sheet. Errors show the server's error messages and, unless the request for a code failed,
+ * clear the entered code, while loading and done toggle the progress on the main view.
  */
 package app.profile.edit
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.chaos.view.PinView
@@ -33,6 +35,22 @@
     private val fragment: EditUserInformationSheetBottomFragment
 ) : Observer<T> {
 
+    private companion object {
+        // How long the send button stays locked after a code was requested.
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    // Shared by every code request of this observer, so that one typed code is submitted once
+    // however many codes were asked for.
+    private val codeWatcher by lazy { PinTextWatcher(fragment) }
+
+    private val unlockSend = Runnable { unlockSendButton() }
+
+    private var isSendLocked = false
+
+    // What the send button looked like before it was locked, to be put back when the wait ends.
+    private var unlockedSendBackground: Drawable? = null
+
     @Override
     override fun onChanged(res: T) {
         val resource = res as Resource<Any>
@@ -40,7 +58,7 @@
             ResourceStatus.SUCCESS -> {
                 // The sheet stays open for these ids; the PinTextWatcher installed by
                 // showVerificationState then submits once four characters are typed.
-                if (resource.reqId == 1 || resource.reqId == 2) {
+                if (resource.isCodeRequest()) {
                     showVerificationState(fragment)
                     return
                 }
@@ -75,8 +93,11 @@
             ResourceStatus.ERROR -> {
                 val errorMsg = resource.data.castOrNull<BaseModel>()?.error?.getArrayErrorMessages()
                 // Emptying the code field lets the user type a fresh code, which the watcher
-                // submits again at four characters.
-                fragment.view?.findViewById<PinView>(R.id.pin_view)?.text?.clear()
+                // submits again at four characters. A failed code request says nothing about the
+                // digits typed so far, so those stay.
+                if (!resource.isCodeRequest()) {
+                    fragment.view?.findViewById<PinView>(R.id.pin_view)?.text?.clear()
+                }
                 // errorMsg is passed even when the body did not parse and it is null.
                 fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, errorMsg)
             }
@@ -91,18 +112,48 @@
         }
     }
 
+    /** Ids 1 and 2 ask the server to send a code; every other id completes the sheet. */
+    private fun Resource<*>.isCodeRequest() = reqId == 1 || reqId == 2
+
     /**
-     * Locks the send button and the mobile input, reveals the verification container, and puts
-     * focus and the keyboard on the pin view.
+     * Gives the send button its former look back and enables it, so that the user can ask for
+     * another code. Does nothing when the sheet has lost its view during the wait.
+     */
+    private fun unlockSendButton() {
+        val button = fragment.view
+            ?.findViewById<ElmerioTextView>(R.id.btn_send_information)
+            ?: return
+
+        button.background = unlockedSendBackground
+        button.isEnabled = true
+
+        unlockedSendBackground = null
+        isSendLocked = false
+    }
+
+    /**
+     * Locks the send button for [RESEND_WAIT_MS] and the mobile input for good, reveals the
+     * verification container, and puts focus and the keyboard on the pin view. Runs again for each
+     * further code the user asks for.
      */
     private fun showVerificationState(fragment: EditUserInformationSheetBottomFragment) {
         fragment.requireView().findViewById<ElmerioTextView>(R.id.btn_send_information).apply {
+            // While the button is locked its background is already the locked one, which must not
+            // be remembered as the look to restore.
+            if (!isSendLocked) {
+                unlockedSendBackground = background
+                isSendLocked = true
+            }
             background = GradientDrawableFactory.createGradient(
                 corner = getSizeInDPAsFloat(8f),
                 strokeColor = getViewCompatColor(R.color.light_border)
             )
 
             isEnabled = false
+
+            // The wait counts from the latest code.
+            removeCallbacks(unlockSend)
+            postDelayed(unlockSend, RESEND_WAIT_MS)
         }
         fragment.requireView().findViewById<MobileInputView>(R.id.auth_mobile_input).apply {
             mobileInput?.isEnabled = false
@@ -114,8 +165,9 @@
 
         fragment.requireView().findViewById<PinView>(R.id.pin_view).apply {
             requestFocus()
-            // Both setText calls run before the watcher is added below, so neither reaches this
-            // watcher, and the field ends up empty.
+            // After a repeated code request the watcher is still attached. It is taken off until
+            // both setText calls have run, so neither reaches it, and the field ends up empty.
+            removeTextChangedListener(codeWatcher)
             setText("1")
             setText("")
             fragment.context?.forceShowKeyboard()
@@ -123,7 +175,7 @@
             setAnimationEnable(true)
 
             // The watcher submits the entered code once the field holds four characters.
-            addTextChangedListener(PinTextWatcher(fragment))
+            addTextChangedListener(codeWatcher)
         }
     }
 }
